The order detail screen crashes if an order's creation time is empty or not a number. The time is parsed with no checks, both for the payment countdown and for the creation-time row. A pending order whose payment window has already closed also shows a zero or negative countdown for a second before the screen expires it. Bad creation times should be tolerated, and already-expired orders should close straight away.

setData parses order.getCreateTime() with Long.parseLong in two places. The first is in the pending branch (status 0), where it works out mOrderLeftTime. The second is near the end, where it fills mCreateTimeTxt for every status. The only other time field, payTime, is guarded with TextUtils.isEmpty. The creation time has no guard at all. An empty string or any non-numeric value throws NumberFormatException inside onGetOrderDetail. A paid or cancelled order is hit as well, because the create-time line runs after the switch.

Take an empty creation time. Today Long.parseLong("") throws, and the screen dies. For a pending order the exception comes before the countdown is set. For other statuses it comes while the shared fields are being filled. After the change the value parses to a -1 marker. A pending order then hides the countdown row and schedules no tick. The pay and cancel buttons stay visible, so the user can still act on the order. The creation-time row is left as the layout has it instead of being fed a bogus timestamp.

The second weakness is the case of an order that arrives already expired. Suppose the order was created 20 minutes ago. Then (created + 900000 − now) / 1000 is −300. The code shows secondsToLeftTime(−300) and posts a tick one second later. That tick lowers the value to −301, sees it is ≤ 0, and only then shows the expiry toast and finishes. With the change, a computed remaining time of ≤ 0 shows the same "订单已过期,请重新下单" toast and finishes at once. setData returns early, so no tick is posted and no other fields are filled on a closing screen. For an order created 5 minutes ago nothing changes: 600 seconds is shown and the tick is scheduled as before.

I parse the creation time once, just before the status switch, and reuse the result in both places. A try/catch around each parseLong call would repeat the same handling twice. The shared value also lets the pending branch and the creation-time row agree on whether the time is usable. I treat any negative result as unusable, including a literal "-1". No real order carries a negative epoch time, so this loses nothing. The payTime branches already check for emptiness, and I keep this change to the creation time. The mLeftTimeLayout visibility in the pending branch now follows whether a countdown was started, so the row is never shown without a computed remaining time.

A test should pin down several cases. A pending order with an empty or non-numeric creation time must render without throwing, with the countdown row gone and the buttons visible. A paid order with a bad creation time must render its status and prices normally. A pending order created more than 15 minutes ago must finish immediately with the expiry toast and leave no message 0 queued on the handler. A pending order created a few minutes ago must still show the correct remaining seconds.

@@ -237,18 +237,35 @@
         if(order == null || product == null){
             return;
         }
+        // Creation time is epoch milliseconds held in a string; -1 marks a value that is empty or
+        // not a number, so it is never handed to the countdown or the date formatter.
+        long createTime = -1;
+        if(!TextUtils.isEmpty(order.getCreateTime())){
+            try {
+                createTime = Long.parseLong(order.getCreateTime());
+            } catch (NumberFormatException e) {
+                createTime = -1;
+            }
+        }
         // Status 0 is pending, 1 and 3–5 are paid, and 2 is cancelled; any other value skips this
         // visibility setup, and only the shared fields below change.
         switch (order.getStatus()){
             case 0:
-                // Creation time is epoch milliseconds held in a string, and remaining seconds =
-                // (created + 15 min − now) / 1000. Example: an order created 5 minutes ago gives
-                // (900000 − 300000) / 1000 = 600 seconds. A deadline already past gives zero or a
-                // negative value, which the first tick turns into an expiry.
-                mOrderLeftTime = (Long.parseLong(order.getCreateTime()) + 1000 * 60 * 15 - System.currentTimeMillis()) / 1000;
-                mLeftTimeTxt.setText(FormatUtil.secondsToLeftTime(mOrderLeftTime));
-                // First tick comes after one second; handlerHandleMessage keeps re-posting it.
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                // Remaining seconds = (created + 15 min − now) / 1000. Example: an order created
+                // 5 minutes ago gives (900000 − 300000) / 1000 = 600 seconds. A deadline already
+                // past closes the screen at once with the expiry toast. Without a usable creation
+                // time the countdown row is hidden and no tick is scheduled.
+                if(createTime >= 0){
+                    mOrderLeftTime = (createTime + 1000 * 60 * 15 - System.currentTimeMillis()) / 1000;
+                    if(mOrderLeftTime <= 0){
+                        ToastCommon.createToastConfig().normalToast(this,"订单已过期,请重新下单");
+                        finish();
+                        return;
+                    }
+                    mLeftTimeTxt.setText(FormatUtil.secondsToLeftTime(mOrderLeftTime));
+                    // First tick comes after one second; handlerHandleMessage keeps re-posting it.
+                    mHandler.sendEmptyMessageDelayed(0,1000);
+                }
 
                 Drawable drawableGray = getResources().getDrawable(R.mipmap.form_icon_waitl);
                 // setCompoundDrawables needs explicit bounds, so the icon's minimum width and
@@ -258,7 +275,7 @@
                 mProductStatusTxt.setText("待支付");
                 mPayTimeTxt.setVisibility(View.GONE);
                 mStatusTxt.setCompoundDrawables(drawableGray, null,null, null);
-                mLeftTimeLayout.setVisibility(View.VISIBLE);
+                mLeftTimeLayout.setVisibility(createTime >= 0 ? View.VISIBLE : View.GONE);
                 mBtnLayout.setVisibility(View.VISIBLE);
                 mPayTimeLayout.setVisibility(View.GONE);
                 break;
@@ -336,7 +353,9 @@
         mNeedPayTxt.setText("¥"+FormatUtil.formatDecimalsTwo(order.getPriceTotal()));
 
         mOrderNoTxt.setText(order.getCode());
-        mCreateTimeTxt.setText(FormatUtil.formatToOffice(Long.parseLong(order.getCreateTime())));
+        if(createTime >= 0){
+            mCreateTimeTxt.setText(FormatUtil.formatToOffice(createTime));
+        }
         // Type 0 is a consumption order and 1 a sale order; every other type is treated as a trial
         // order, whose price-related views are made INVISIBLE so they keep their space in the
         // layout.
